A compass calibration run has no end and gives no sign of progress. After the user confirms the start dialog, the screen waits silently until the magnetic sensor reports medium accuracy. If that never happens, for example because the user does not move the phone or the sensor stays unreliable, the user is left on a static screen. Their only ways out are the back key or the menu. Each run should have a visible time limit that counts down. When the limit passes without success, the run should stop and offer to retry or leave. A paused run should keep the time it has left.

Today a run begins when the START_CALIBRATION message reaches the handler. The handler calls resetAkmd, registers the magnetic-field listener, sets the state to CALIBRATION_WAIT and queues START_CALIBRATION_DELAY one second later. That message sets mDelayStart and moves the state to CALIBRATION_START. After that, the only way the run ends on its own is onAccuracyChanged: a magnetic accuracy of SENSOR_STATUS_ACCURACY_MEDIUM or better queues CALIBRATION_SUCCRESS. Apart from onPause, onDestroy and a menu restart, nothing else in the flow ever leaves WAIT or START. A run whose sensor never reaches medium accuracy keeps the listener registered and the state at START for as long as the screen stays open. The text under the title never changes. mInfo2 and mInfo3 are set invisible in onCreate and again in every onResume, and nothing makes them visible.

The missing piece is a bounded run with feedback. I want a fixed limit, CALIBRATION_TIMEOUT of 60000 ms, which is sixty one-second steps of the existing CALIBRATION_DELAY. The user sees the seconds left, and the run stops cleanly when they run out.

I could post a single delayed timeout message when the run starts. That fits badly with pausing. onPause turns a WAIT or START run into CALIBRATION_PAUSE and drops the pending START_CALIBRATION_DELAY. onResume then re-registers the listener and re-arms it after a fresh second. A single timeout message would either keep running while the activity is in the background, or have to be dropped and re-posted with a computed remainder. A per-second tick handles both the countdown display and the pause case more simply. So I add a CALIBRATION_TICK message (105, after the unused CALIBRATION_WAITING) and an int mRemainingSeconds. Each tick lowers the count by one, redraws it and schedules the next tick. onPause removes pending ticks, so the count freezes, and onResume's PAUSE branch shows it again and schedules the next tick. A run paused with 42 seconds left resumes showing "0:42", not a fresh minute.

The countdown goes in mInfo3, the third line that is hidden today. mInfo1 already holds the full joined instruction text, so the spare line can take the timer without disturbing it. I format it as minutes and seconds with String.format(Locale.US, "%d:%02d", ...). That needs no new string resource, and Locale.US keeps the digits plain whatever the device locale is. This is the only new import. In onCreate, mInfo3 gets the same asset typeface as mInfo1 so the timer matches the text above it. onResume still rebuilds the text and hides both extra lines first. Only its PAUSE branch shows the countdown again, so the comment there needs to say that.

Small helpers keep the handler branches short. showCountdown writes mRemainingSeconds into mInfo3 and makes it visible. scheduleCountdownTick removes any pending tick before posting one, so a tick chain never doubles. stopCountdown removes pending ticks and hides the line. onCalibrationTimeout ends a run whose time is up.

When the START_CALIBRATION handler starts a run, it sets mRemainingSeconds to CALIBRATION_TIMEOUT / CALIBRATION_DELAY, which is 60. It shows "1:00" and schedules the first tick. The tick branch only acts while the state is CALIBRATION_WAIT or CALIBRATION_START. A stray tick that arrives in IDLE, PAUSE or SUCCESS does nothing and schedules nothing. After the first tick the count is 59 and the line reads "0:59". When a tick brings the count to zero, onCalibrationTimeout clears mDelayStart and drops any pending START_CALIBRATION_DELAY. It hides the timer, unregisters the listener, sets the state back to CALIBRATION_IDLE and shows a new timeout dialog. With IDLE, onPause and onResume leave the run alone. The back key still asks for exit confirmation, because the state is not SUCCESS, and the menu can start a run again.

The timeout dialog reuses existing strings, because this change should not need new resources. Its title is R.string.start_calibration, the same prompt as the first dialog. OK sends START_CALIBRATION at once, so a retry behaves like the first start and resets the settings file again. The negative button uses R.string.exit and calls finish(). This becomes DIALOG_TYPE_TIMEOUT = 4, and the dialog() javadoc that says "none of the three" has to become four.

The dangerous edge is success and timeout landing close together. When the listener sees qualifying accuracy, it queues CALIBRATION_SUCCRESS one second later and clears mDelayStart. The state stays START for that second, so without care a tick could reach zero and show the retry dialog while success is pending. The listener therefore also removes pending ticks when it queues success. The listener is registered without a handler, so it runs on the main looper, probably the same thread as handle, and this removal cannot race the handler. There is still a narrow path. onPause during that second turns the state into PAUSE but does not remove CALIBRATION_SUCCRESS, and onResume's PAUSE branch restarts the ticks. With a count of 1, a tick could fire before the success message. onCalibrationTimeout therefore returns early when handle.hasMessages(CALIBRATION_SUCCRESS) is true and lets success finish the run. The success branch calls stopCountdown alongside its unregisterListener, so no tick survives a finished run.

The menu restart needs one more stop. OPTMENUID_START_CALIBRATION queues START_CALIBRATION a second later and leaves the state as it is. Without a stop, the old countdown could run out during that second and show the retry dialog just before the new run starts. Calling stopCountdown there means the START_CALIBRATION handler always begins a fresh minute. onDestroy also drops pending ticks, next to its existing cleanup. The handler already ignores messages once mbDestroying is set, so this only keeps the queue clean.

Nothing changes for a run that succeeds in time. The preference flag, the success dialog, the vibration pattern and the CALIBRATION_SUCCESS state are reached exactly as before, and the only new effect on that path is that the timer line disappears. Menu ids, dialog behaviour for the first three types, the akmd reset and the stored "calibration" preference all stay as they are. The test that drives onOptionsItemSelected with Menu.FIRST and Menu.FIRST + 1 still gets the same return value and the same START_CALIBRATION queueing. Under a paused looper it now also sees ticks scheduled once START_CALIBRATION runs.

A test should pin down several points. After confirming the start and advancing the scheduler by one second, mInfo3 is visible and reads "0:59" after the next tick. Advancing through the full sixty seconds with no accuracy callback leaves the listener unregistered, the state IDLE and the timeout dialog showing. Pausing with time left and resuming shows the frozen count again. An accuracy callback of medium accuracy after arming, followed by a long clock advance, ends in success and never in the timeout dialog. Selecting the start menu item mid-run restarts the display at "1:00" once START_CALIBRATION is handled.

I also add a sentence to the file header so the summary of the flow mentions the time limit. I extend the state javadoc to say that a timed-out run returns to IDLE. The onPause comment will note that the countdown freezes with the pending delay.

@@ -4,7 +4,8 @@
  * later, arms it. The first armed accuracy report of medium or better queues a success message,
  * which stores a preference flag, shows a success dialog and vibrates. Lifecycle callbacks, the
  * listener and the handler share mCalibrationState and mDelayStart. Pausing during a run
- * unregisters the sensor, and resuming re-arms it after a fresh one-second delay.
+ * unregisters the sensor, and resuming re-arms it after a fresh one-second delay. Each run has a
+ * time limit shown as a countdown; a run that ends without success stops and offers a retry.
  */
 package com.android.nollec.compass;
 
@@ -34,17 +35,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CompassCalibrationActivity extends Activity {
 	private static final String TAG = "CompassCalibrationActivity";
 
 	/**
-	 * Dialog kinds passed to dialog(): the start prompt on first resume, the success notice, and
-	 * the exit confirmation shown on the back key.
+	 * Dialog kinds passed to dialog(): the start prompt on first resume, the success notice, the
+	 * exit confirmation shown on the back key, and the retry prompt shown when a run times out.
 	 */
 	private static final int DIALOG_TYPE_ASK_TO_START = 1;
 	private static final int DIALOG_TYPE_SUCCESS = 2;
 	private static final int DIALOG_TYPE_exit = 3;
+	private static final int DIALOG_TYPE_TIMEOUT = 4;
 
 	/**
 	 * Definition of menu identification
@@ -57,6 +60,11 @@
 	 * calibration parameter
 	 */
 	final private static int CALIBRATION_DELAY = 1000;// 1 second
+	/**
+	 * Longest time a run may wait for a good accuracy report before it is stopped. It is counted
+	 * down in steps of CALIBRATION_DELAY, and only while the run is waiting or armed.
+	 */
+	final private static int CALIBRATION_TIMEOUT = 60000;// 60 seconds
 	/**
 	 * calibration state
 	 */
@@ -68,7 +76,8 @@
 	/**
 	 * IDLE until a run starts. WAIT runs from START_CALIBRATION until the delay message sets
 	 * START. PAUSE is set only by onPause during START or WAIT. SUCCESS is set once the success
-	 * message is handled, after which the back key exits without asking.
+	 * message is handled, after which the back key exits without asking. A run whose time runs out
+	 * returns to IDLE and the user is offered a retry.
 	 */
 	private int mCalibrationState = CALIBRATION_IDLE;
 
@@ -90,6 +99,11 @@
 	private static final int START_CALIBRATION_DELAY = 102;
 	private static final int CALIBRATION_SUCCRESS = 103;
 	private static final int CALIBRATION_WAITING = 104;
+	/**
+	 * CALIBRATION_TICK counts the running calibration down by one second and ends it when no time
+	 * is left.
+	 */
+	private static final int CALIBRATION_TICK = 105;
 
 
 	private TextView mTitle;
@@ -116,6 +130,12 @@
 	 * Set in onDestroy so the handler drops any message still queued for this activity.
 	 */
 	private boolean mbDestroying;
+
+	/**
+	 * Seconds left before the current run times out. It is reset when a run starts and counts down
+	 * once per second only while the run is waiting or armed, so a paused run keeps its time.
+	 */
+	private int mRemainingSeconds;
 	/**
 	 * Monitor sensor change event
 	 */
@@ -139,6 +159,8 @@
 				// Cleared so that accuracy callbacks arriving before the listener is unregistered
 				// queue no second success message.
 				mDelayStart=false;
+				// The countdown stops here, so the run cannot time out while success is pending.
+				handle.removeMessages(CALIBRATION_TICK);
 			}
 		}
 	};
@@ -155,6 +177,8 @@
 
 		mTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FZDHTJW.ttf"));
 		mInfo1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FZDHTJW.ttf"));
+		// The third line shows the countdown of a running calibration in the same font.
+		mInfo3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FZDHTJW.ttf"));
 		// A space separates the three info strings only when R.string.info is non-empty.
 		if (getString(R.string.info).length() > 0) {
 			separator = " ";
@@ -182,10 +206,12 @@
 		super.onPause();
 		// Only a running or waiting calibration is paused. Idle or finished states keep their
 		// value, so onResume does not restart them. A pending delay is dropped; onResume re-arms it.
+		// The countdown freezes with its remaining seconds and continues after onResume.
 		if (mCalibrationState == CALIBRATION_START||mCalibrationState==CALIBRATION_WAIT) {
 			mCalibrationState = CALIBRATION_PAUSE;
 			mDelayStart=false;
 			handle.removeMessages(START_CALIBRATION_DELAY);
+			handle.removeMessages(CALIBRATION_TICK);
 			unregisterListener();
 		}
 	}
@@ -195,7 +221,7 @@
 		super.onResume();
 		Log.v(TAG, "onResume state=" + mCalibrationState);
 		// Rebuilds the same text as onCreate and hides the second and third lines again on every
-		// resume.
+		// resume; a resumed run shows its countdown on the third line again below.
 		if (getString(R.string.info).length() > 0) {
 			separator = " ";
 		} else {
@@ -217,6 +243,9 @@
 			Message m = new Message();
 			m.what = START_CALIBRATION_DELAY;
 			handle.sendMessageDelayed(m, CALIBRATION_DELAY);
+			// The countdown continues from where onPause froze it.
+			showCountdown();
+			scheduleCountdownTick();
 		}
 
 	}
@@ -229,6 +258,7 @@
 		mCalibrationState=CALIBRATION_IDLE;
 
 		mDelayStart=false;
+		handle.removeMessages(CALIBRATION_TICK);
 		unregisterListener();
 	}
 
@@ -273,6 +303,9 @@
 			if (mCalibrationState == CALIBRATION_START) {
 				unregisterListener();
 			}
+			// The old countdown stops so it cannot time out during the delay; START_CALIBRATION
+			// starts a fresh one.
+			stopCountdown();
 			Message m = new Message();
 			m.what = START_CALIBRATION;
 			handle.sendMessageDelayed(m, CALIBRATION_DELAY);
@@ -312,7 +345,55 @@
 	}
 
 	/**
-	 * Each type gets a fresh custom title view; a type matching none of the three shows nothing.
+	 * Posts the next countdown step one second from now, replacing any step already pending so
+	 * that only one countdown runs at a time.
+	 */
+	private void scheduleCountdownTick() {
+		handle.removeMessages(CALIBRATION_TICK);
+		Message m = new Message();
+		m.what = CALIBRATION_TICK;
+		handle.sendMessageDelayed(m, CALIBRATION_DELAY);
+	}
+
+	/**
+	 * Shows the seconds left in the current run on the third line, as minutes and seconds, for
+	 * example "1:00" at the start of a run and "0:59" one second later.
+	 */
+	private void showCountdown() {
+		int minutes = mRemainingSeconds / 60;
+		int seconds = mRemainingSeconds % 60;
+		mInfo3.setText(String.format(Locale.US, "%d:%02d", minutes, seconds));
+		mInfo3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any pending countdown step and hides the countdown line.
+	 */
+	private void stopCountdown() {
+		handle.removeMessages(CALIBRATION_TICK);
+		mInfo3.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends a run whose time has run out: the listener is unregistered, the state returns to IDLE
+	 * and the user is asked whether to try again. A success message that is already queued wins,
+	 * so a run that just reached good accuracy is never reported as timed out.
+	 */
+	private void onCalibrationTimeout() {
+		if (handle.hasMessages(CALIBRATION_SUCCRESS)) {
+			return;
+		}
+		Log.v(TAG, "calibration timed out");
+		mDelayStart=false;
+		handle.removeMessages(START_CALIBRATION_DELAY);
+		stopCountdown();
+		unregisterListener();
+		mCalibrationState = CALIBRATION_IDLE;
+		dialog(DIALOG_TYPE_TIMEOUT);
+	}
+
+	/**
+	 * Each type gets a fresh custom title view; a type matching none of the four shows nothing.
 	 */
 	protected void dialog(int type) {
 		View customTitleView = getLayoutInflater().inflate(R.layout.dialog_title, null);
@@ -362,6 +443,28 @@
 			});
 			AlertDialog addDialog = builder.create();
 			addDialog.show();
+		} else if (DIALOG_TYPE_TIMEOUT == type) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(CompassCalibrationActivity.this);
+			// The run has stopped; the start prompt is offered again, with a way to leave instead.
+			title.setText(R.string.start_calibration);
+			builder.setCustomTitle(customTitleView);
+			builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Message m = new Message();
+					m.what = START_CALIBRATION;
+					// A retry starts at once, like the first start.
+					handle.sendMessage(m);
+				}
+			});
+			builder.setNegativeButton(getString(R.string.exit),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			AlertDialog addDialog = builder.create();
+			addDialog.show();
 		}
 	}
 
@@ -459,6 +562,8 @@
 				Log.v(TAG, "handleMessage msg what=" + msg.what);
 				if (CALIBRATION_SUCCRESS == msg.what) {
 					unregisterListener();
+					// A finished run needs no countdown.
+					stopCountdown();
 					SharedPreferences settings = getSharedPreferences(CompassActivity.PREFS_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					// This stores the flag that calibration has succeeded, in the preferences that
@@ -485,6 +590,23 @@
 					Message m = new Message();
 					m.what = START_CALIBRATION_DELAY;
 					handle.sendMessageDelayed(m, CALIBRATION_DELAY);
+					// Every run, first or retried, gets the full time limit.
+					mRemainingSeconds = CALIBRATION_TIMEOUT / CALIBRATION_DELAY;
+					showCountdown();
+					scheduleCountdownTick();
+				} else if (CALIBRATION_TICK == msg.what) {
+					// Counts down only while a run is waiting or armed; a stray step in any other
+					// state does nothing and schedules nothing.
+					if (mCalibrationState == CALIBRATION_WAIT
+							|| mCalibrationState == CALIBRATION_START) {
+						mRemainingSeconds--;
+						if (mRemainingSeconds > 0) {
+							showCountdown();
+							scheduleCountdownTick();
+						} else {
+							onCalibrationTimeout();
+						}
+					}
 				} else if(START_CALIBRATION_DELAY == msg.what) {
 					mDelayStart=true;
 					mCalibrationState = CALIBRATION_START;
